The SpUtils tests only ever save once into empty storage, so they say nothing about what happens when a value is saved over an older one. That is the common case in the app: a second account logs in on the same device, and the cloud sends updated switches that replace ones saved earlier. The tests also never check that saving the cloud switches leaves the conference mode switches alone. Please cover these cases, so that a reader that keeps stale values, or a switch group that leaks into the other one, fails a test.

Both tests follow the same pattern. They assert the defaults, save each map once, and read it back. loginKeysComeBackAsTheUserAndAGuestHasAnEmptyToken saves a map with uid "7", selfConf "123456789", confName "Room" and token "t1", then checks getToken and three getters on getUserInfo. flatSwitchKeysComeBackAsTheCloudsGroups saves four flat switch keys through saveSwitches and two mode keys through saveConfModeSwitches, then reads both groups. Each key is written exactly once, so these tests cannot tell overwriting apart from first-time writing.

That gap matters because a second write over an existing value is what the app does most. A reader that caches the first bean it builds, or a save that skips keys that already exist, would pass both tests today and still show the previous user's token or uid after a new login. The same holds for switches. The cloud probably resends the whole set on every version check, and a switch that flips from true to false must read false afterwards.

I add a third test that saves two login maps in a row. The first is the same map the existing test uses. The second uses uid "8", selfConf "987654321", confName "Hall" and token "t2". Under the present lines this case is simply never exercised. With the new test, getToken must return "t2" and the three bean getters must return "8", "987654321" and "Hall". Both maps hold the same four keys, so every reader is checked against a replaced value, not a fresh one. I deliberately do not save a map with a key left out. Whether saveUserInfo keeps, clears or nulls a missing key is not something I want to pin down from a test. The stored behaviour may rest on that, and the guest case in the first test's name already covers what an empty token looks like.

A fourth test does the same for switches. It saves im and invitation_wechat as true, then saves a second map with both set to false and password_login set to true. Afterwards isIm and getInvitation().isWechat() must read false and isPassword_login must read true. I include the nested invitation key on purpose. The prefix-to-group mapping is the part most likely to be built once and reused, so a true that survives in the nested object is the regression worth catching. The same test saves freeCamera as true and then as false through saveConfModeSwitches, and expects isFreeCamera to read false. That keeps the separate mode save under the same guarantee.

I also considered a single long test that first saves and then saves again. Separate test methods keep each failure pointing at one behaviour, and they fit the file's style of one scenario per test. Robolectric gives each test a fresh application, so the new tests also start from empty storage. They do not need to repeat the default assertions, since the existing tests already pin those.

The second gap is the split between the two switch groups. The comment in the flat-switch test says conference mode switches go through their own save and reader. The test then calls saveSwitches and saveConfModeSwitches back to back before reading anything, so a saveSwitches that also wrote into the mode group would go unnoticed. I put reads of getConfModeSwitches right after saveSwitches and before the mode save. isFreeCamera and isEHSfieldOperation must still be false there. That pins the separation at the moment it matters. The later assertions still pin the values after the mode save. I reword the comment that follows, because it now sits after those checks and should say that the mode group has only just been written.

As an example, take the flat-switch test after saveSwitches with im true, password_login false, invitation_wechat true and addressbook_showcontacts true. Under the present lines nothing reads the mode group at that point. Under the new lines getConfModeSwitches().isFreeCamera() is read and must be false, since no mode key has been saved yet. In the overwrite test, after the save of im true and then im false, isIm is expected to be false. A reader that kept the first value would return true and fail.

The comments also need care. The file's header comment says there is one test for the login map and one other for switches. With four tests that is no longer true, so I rewrite it to describe the pairs, including the overwriting ones. I keep the remark that the first test of each pair relies on starting with empty storage. I also extend the class javadoc to say that a later save replaces what an earlier one put there, since that is now part of what the class pins.

Nothing else changes. No existing assertion is dropped or loosened, and the keys and expected values in the two existing tests stay as they are. The new code calls only SpUtils methods and bean getters that the file already calls in the same way, and it uses the HashMap and the assertTrue, assertFalse and assertEquals imports that are already present, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that values written through SpUtils come back through its readers. One
- * test saves a login map and reads it back as the token and the user info bean. The other saves
- * flat switch keys and reads them back as grouped switch objects. Each test first asserts the
- * defaults before any save, so it relies on starting with empty storage.
+ * Checks under Robolectric that values written through SpUtils come back through its readers. Two
+ * tests save a login map and read it back as the token and the user info bean, one of them saving
+ * a second user over the first. Two save flat switch keys and read them back as grouped switch
+ * objects, one of them saving the same keys again with new values. The first test of each pair
+ * asserts the defaults before any save, so it relies on starting with empty storage.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the login and settings screens save under one name, the meeting and login code reads back. */
+/**
+ * What the login and settings screens save under one name, the meeting and login code reads back,
+ * and a later save under that name replaces what an earlier one put there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +53,30 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUsersKeys() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("uid", "7");
+        first.put("selfConf", "123456789");
+        first.put("confName", "Room");
+        first.put("token", "t1");
+        SpUtils.saveUserInfo(context, first);
+
+        // The next account saves the same keys with its own values. Every reader returns the new
+        // values, so nothing of the first user survives the switch.
+        HashMap<String, String> second = new HashMap<>();
+        second.put("uid", "8");
+        second.put("selfConf", "987654321");
+        second.put("confName", "Hall");
+        second.put("token", "t2");
+        SpUtils.saveUserInfo(context, second);
+
+        assertEquals("t2", SpUtils.getToken(context));
+        assertEquals("8", SpUtils.getUserInfo(context).getUid());
+        assertEquals("987654321", SpUtils.getUserInfo(context).getSelf_conf());
+        assertEquals("Hall", SpUtils.getUserInfo(context).getConf_name());
+    }
+
+    @Test
     public void flatSwitchKeysComeBackAsTheCloudsGroups() {
         // Before any save the nested invitation group already exists and reads false, so callers
         // can chain getters without null checks.
@@ -64,8 +92,12 @@
         switches.put("invitation_wechat", true);
         switches.put("addressbook_showcontacts", true);
         SpUtils.saveSwitches(context, switches);
-        // Conference mode switches go through their own save and reader, and the getters keep the
-        // exact key spelling, as in freeCamera and EHSfieldOperation.
+        // Saving the cloud switches leaves the conference mode group untouched: it still reads its
+        // defaults until its own save runs.
+        assertFalse(SpUtils.getConfModeSwitches(context).isFreeCamera());
+        assertFalse(SpUtils.getConfModeSwitches(context).isEHSfieldOperation());
+        // Conference mode switches go through their own save and reader, written only here, and the
+        // getters keep the exact key spelling, as in freeCamera and EHSfieldOperation.
         HashMap<String, Boolean> modes = new HashMap<>();
         modes.put("freeCamera", true);
         modes.put("EHSfieldOperation", true);
@@ -83,4 +115,32 @@
         assertTrue(SpUtils.getConfModeSwitches(context).isEHSfieldOperation());
         assertFalse(SpUtils.getConfModeSwitches(context).isMainCamera());
     }
+
+    @Test
+    public void savingTheSameSwitchKeysAgainOverwritesTheirValues() {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        switches.put("im", true);
+        switches.put("invitation_wechat", true);
+        SpUtils.saveSwitches(context, switches);
+
+        // A later cloud answer flips the same keys, including the nested invitation one, so the
+        // grouped objects must be rebuilt from the new values.
+        HashMap<String, Boolean> update = new HashMap<>();
+        update.put("im", false);
+        update.put("invitation_wechat", false);
+        update.put("password_login", true);
+        SpUtils.saveSwitches(context, update);
+
+        CloudVersionBean.DataBean.SwitchesBean saved = SpUtils.getSwitches(context);
+        assertFalse(saved.isIm());
+        assertFalse(saved.getInvitation().isWechat());
+        assertTrue(saved.isPassword_login());
+
+        HashMap<String, Boolean> modes = new HashMap<>();
+        modes.put("freeCamera", true);
+        SpUtils.saveConfModeSwitches(context, modes);
+        modes.put("freeCamera", false);
+        SpUtils.saveConfModeSwitches(context, modes);
+        assertFalse(SpUtils.getConfModeSwitches(context).isFreeCamera());
+    }
 }
